The home-screen group panel finds its four count labels and the default-picture view, but nothing ever writes to them. Whatever the layout holds at inflation time is what users see. The panel cannot show how many pictures, videos, songs or folders a group contains. It also cannot tell that a section is empty: the default picture never reacts to the real number of pictures, and an empty section still opens when tapped. The panel should accept the four counts from its owner and show them. It should show the default picture only when there are no pictures, and ignore taps on empty sections.

Today the class inflates the home group layout into itself and looks up nine views in findViews. Then bindListeners gives the four section layouts one shared click listener. Five of those nine views, the four count TextViews and defaultPictureView, are stored in private fields and never used again. No setter exists, and nothing in the class writes text or visibility to them. Because the fields are private, no other class can fill them either. The panel shows whatever the inflated layout holds, and it is blind to the data it represents.

The root cause is simple: the class has no notion of counts at all. It has a groupData field of type MusicCategoryInfo, but nothing in the class reads or writes it. I don't want to rest the new behaviour on that type's members, because nothing here shows what they are. The safer option is for the panel to take four plain integers from its owner. The owner knows how many items each section holds, and the panel only needs the numbers.

So I plan one public entry point, setGroupCounts, which takes the picture, video, music and folder counts in the same order the fields are declared. The method stores the counts in four new int fields and then refreshes the views. It works as a single call rather than four separate setters. The counts usually arrive together after a scan, and one call means one consistent redraw, with no half-updated state where the picture count is new and the folder count is stale. I also add four read accessors. Code in the package can then ask the panel what it last showed. That will probably help the shared click listener decide what to do without asking the data source again. This matters because GroupClickListener holds a reference to its GroupRelativeLayout owner.

The refresh lives in a private refreshCountViews method. It lets a small static helper, showCount, do the per-section work. That work writes the number into the section's count TextView as String.valueOf(count), and it enables the section layout only when the count is greater than zero. After the four sections, refreshCountViews sets defaultPictureView to VISIBLE when pictureCount is zero and to GONE otherwise. Putting the per-section work in one helper keeps the four sections identical. A later change to how a count is shown, such as a capped "99+" label, then has one place to go.

Disabling an empty section is my answer to taps that open nothing. I considered filtering inside the click listener, but the listener is a separate class shared by all four sections. It would need to map each view back to a count, which duplicates what the panel already knows. A disabled view still gets touch events but does not call performClick, so the shared listener is never invoked for an empty section. A state-list background in the layout can also show the section as disabled, with no extra code.

Negative inputs are clamped with Math.max(0, …) before they are stored. A count below zero makes no sense, and printing "-3" on the home screen would be worse than showing zero. Clamping also keeps the rule "enabled only when count > 0" and the default-picture rule consistent with what the label says. The clamped value is what the getters return, so the stored state always matches the screen.

The panel also needs a defined starting state. Without one, between inflation and the first setGroupCounts call, the labels and the default picture still show the layout's own defaults, and every section is clickable. So init calls refreshCountViews right after bindListeners. Since the new int fields start at zero, the panel opens as empty: every label reads "0", the default picture is visible, and all four sections ignore taps until real counts arrive. This is a visible change, and I describe it in the header comment so nobody is surprised. The call must come after findViews, which fills the view fields that the refresh uses. Placing it after bindListeners also means setEnabled acts on sections that already have their listener. The order doesn't matter for correctness, but it reads naturally.

Here is an example. Suppose setGroupCounts(12, 0, -3, 4) is called. Under the present code no such method exists, so the labels keep their inflated text and all four sections respond to taps. Under the new code the picture label reads "12" and its section is enabled, and the default picture is GONE. The video label reads "0" and that section is disabled. The music count is clamped to 0, so the label reads "0", the section is disabled, and getMusicCount returns 0. The folder label reads "4" and that section is enabled. A later call of setGroupCounts(0, 5, 5, 0) brings the default picture back and flips which sections are enabled, because the refresh always recomputes everything from the stored fields.

Calls touch views, so setGroupCounts has to run on the UI thread, like any other view mutation. I note this in its doc comment rather than posting to a handler myself. The owner most likely already computes counts on a worker and hands them over, and silently deferring would make the getters briefly disagree with the screen.

Some things stay as they are: the constructors, the listener wiring, setOnAccessGroupContentListener, and the package-visible fields. GroupClickListener still receives the panel in its constructor and reaches its owner exactly as before. The top-of-file comment gets a sentence for the new behaviour, and a doc comment on the count fields records that they are never negative.

A test should pin down these points. After construction, every count label reads "0", the default picture is visible, and all four section layouts report isEnabled false. After setGroupCounts with mixed values, including a negative one, each label shows the clamped number, each getter returns the same value, and only the sections with a positive count are enabled. The default picture is visible exactly when the picture count is zero. A performClick on a disabled section should not reach a listener set through setOnAccessGroupContentListener. This last check probably needs to go through GroupClickListener as the program wires it, and I still have to confirm how that listener dispatches.

I leave groupData alone. Wiring it up would mean guessing the shape of MusicCategoryInfo, and the integer API already lets whoever holds that object pass its numbers in.

@@ -2,6 +2,8 @@
  * A home-screen panel with picture, video, music and folder sections. Each constructor runs init,
  * which inflates the panel into this view, looks up the four section layouts along with the count
  * and default-picture views, and then attaches one shared click listener to the four sections.
+ * Item counts are supplied through setGroupCounts. Until then every section shows zero, the default
+ * picture is visible, and empty sections do not respond to clicks.
  */
 package com.huawei.android.ttshare.ui.view;
 
@@ -42,6 +44,17 @@
     private TextView folderCountView;
 
     /**
+     * Item counts last supplied for each section; never negative.
+     */
+    private int pictureCount;
+
+    private int videoCount;
+
+    private int musicCount;
+
+    private int folderCount;
+
+    /**
      * Package-private, so code in the same package can read the listener set through
      * setOnAccessGroupContentListener.
      */
@@ -73,6 +86,19 @@
         folderCountView = (TextView) findViewById(ViewIds.tv_count_folder);
     }
 
+    /**
+     * Writes the stored counts into the count views, shows the default picture only while there
+     * are no pictures, and lets a section take clicks only while it holds something.
+     */
+    private void refreshCountViews()
+    {
+        showCount(pictureLayout, pictureCountView, pictureCount);
+        showCount(videoLayout, videoCountView, videoCount);
+        showCount(musicLayout, musicCountView, musicCount);
+        showCount(folderLayout, folderCountView, folderCount);
+        defaultPictureView.setVisibility(pictureCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void init(Context context)
     {
         this.context = context;
@@ -84,6 +110,8 @@
         // bindListeners must run after findViews, which fills the four section fields that
         // bindListeners uses.
         bindListeners();
+        // Start every section from a consistent empty state until real counts arrive.
+        refreshCountViews();
 
     }
 
@@ -101,6 +129,16 @@
     }
 
     /**
+     * 内部方法
+     */
+    private static void showCount(RelativeLayout section, TextView countView, int count)
+    {
+        countView.setText(String.valueOf(count));
+        // A disabled section does not perform clicks, so the shared listener never sees it.
+        section.setEnabled(count > 0);
+    }
+
+    /**
      * Created before the constructor body calls init, so it is non-null when bindListeners uses
      * it.
      */
@@ -111,4 +149,37 @@
         accessGroupContentListener = l;
     }
 
+    /**
+     * Updates the number of items shown for each section. Negative values are treated as zero.
+     * Must be called on the UI thread.
+     */
+    public void setGroupCounts(int pictures, int videos, int music, int folders)
+    {
+        pictureCount = Math.max(0, pictures);
+        videoCount = Math.max(0, videos);
+        musicCount = Math.max(0, music);
+        folderCount = Math.max(0, folders);
+        refreshCountViews();
+    }
+
+    public int getPictureCount()
+    {
+        return pictureCount;
+    }
+
+    public int getVideoCount()
+    {
+        return videoCount;
+    }
+
+    public int getMusicCount()
+    {
+        return musicCount;
+    }
+
+    public int getFolderCount()
+    {
+        return folderCount;
+    }
+
 }
